When computed font sizes are filled in, a root element without a parent size always resolves relative sizes against a fixed 16 pixels. Embedders that render at another base size cannot change this. The base should be configurable per resolver, with 16 kept as the default.

In fillAttributesNonLocked the FONT_SIZE value for an element is turned into a computed Float by calling size.getValue with the parent's stored TemporaryStyle.Attribute.FONT_SIZE. When the parent has no computed size, for example at the document root, the code falls back to new Float( 16.0F ). That fallback becomes the base for every relative size in the tree, because children read the computed sizes that their parents store. So the whole document is effectively scaled to a 16 pixel base, and nothing outside the method can influence it.

The resolver already holds per-document state such as styles, with a getter and a setter, so the base size belongs there as an instance field and not as a static. A static would change every open document at once, as defaultStyles does. Giving the value to fillAttributesNonLocked as a parameter would break its public signature. An instance field that starts at 16.0F keeps current output identical for everyone who never sets it.

The setter rejects NaN, zero and negative values with an IllegalArgumentException. Such a base would produce meaningless computed sizes that spread to every descendant. A new value only takes effect the next time fillAttributesNonLocked runs, because values that are already computed stay stored in the attribute sets. I say this in the setter's javadoc. Only the parentSize == null branch uses the field. Elements whose parent has a stored size behave exactly as before. I also update the comment above the computation so it no longer claims a hard 16.

Take a root element with font-size 1.5em. Today it is stored as 24. With the default base it is still 24, and after setBaseFontSize( 12 ) it becomes 18, with children scaling from 18. A test should pin down that the default stays 24 and that a changed base is used only when there is no parent size. It should also check that setBaseFontSize( 0 ) throws.

@@ -57,6 +57,11 @@
      */
     private Styles                                styles                     =
                                                                           new Styles( "INLINE" );
+
+    /**
+     * The font size in pixels against which relative sizes are resolved when the parent has no computed size.
+     */
+    private float                                 baseFontSize               = 16.0F;
 
     static {
         // read default styles
@@ -488,8 +493,8 @@
             parentSize = (Float)parentElement.getAttributes().getAttribute( TemporaryStyle.Attribute.FONT_SIZE );
         }
         if( size != null ) {
-            // Without a computed parent size, 16 is the base, e.g. a 1.5em size becomes 24.
-            Float fontSize = new Float( size.getValue( ( parentSize != null ? parentSize : new Float( 16.0F ) ).floatValue() ) );
+            // Without a computed parent size, the base font size is used (16 by default, e.g. a 1.5em size becomes 24).
+            Float fontSize = new Float( size.getValue( parentSize != null ? parentSize.floatValue() : baseFontSize ) );
             Object inheritValue = StyleResolver.getAttributeValue( root, AttributeFinder.FONT_SIZE );
             // The size is stored only when it differs from what is already resolved for this
             // element, keeping the attribute sets small.
@@ -572,6 +577,27 @@
     }
 
     /**
+     * Returns the font size in pixels used as base for relative sizes when no parent size is computed.
+     */
+    public float getBaseFontSize() {
+        return baseFontSize;
+    }
+
+    /**
+     * Set the font size in pixels used as base for relative sizes when no parent size is computed. Takes effect on
+     * the next call of <code>fillAttributesNonLocked</code>.
+     *
+     * @param size the base size, must be greater than 0
+     * @throws IllegalArgumentException if the size is not a positive number
+     */
+    public void setBaseFontSize( float size ) {
+        if( !( size > 0 ) ) {
+            throw new IllegalArgumentException( "Invalid base font size: " + size );
+        }
+        this.baseFontSize = size;
+    }
+
+    /**
      * Remove all styles from this sheet
      */
     public void clearStyles() {
